A property row does not reflect the property it has just loaded. If the stored style name breaks the naming rule, such as "main" without the leading underscore or a name with a space, loading blanks or rewrites it, and saving the untouched row then removes or replaces the stored value. Loading another property can bring back the previous property's style. The Edit button also stays enabled when there is no value.

Loading should show exactly what is stored, and saving an untouched row must not lose it or create a style for a non-conforming name. Anything newly entered must still follow the rule.

The row has two jobs that the present code mixes up. It polices what a user types into the value field, and it shows what property set 15 holds for a given property. loadProperty reads the stored value, puts it into the field with setText and calls validateInput, so a stored value goes through the same gate as a keystroke. The gate is right for keystrokes and wrong for data that already exists.

The rule itself is simple: a name is either empty, or it starts with '_' and holds only letters, digits and '_'. When the text breaks the rule, validateInput swaps spaces for underscores and tries again, and if that fails it puts lastValue back into the field. On a new row lastValue is the empty string, so falling back means blanking the field.

Take a stored value of "main" on a new row. setText fires the change listener, validateInput finds "main" invalid, the space replacement changes nothing, and the field is set to "". The row now looks as if the property had no value. If saveValue runs next, the trimmed text is empty and the property is removed from set 15. Nobody touched the field, and the setting is gone. A stored "_my style" fares a little better but is still changed: it becomes "_my_style" on load, and a save writes that back, creating a style of that name if there is none.

This matters because saving is not always tied to an edit of the row in question. LayoutValidator builds a row from a property name and a registry, and calls saveValue on a row, so a row that was only loaded is probably saved along with the rest. The loss would then be silent and would affect every non-conforming entry at once.

The second fault is that lastValue outlives the property it belongs to. loadProperty is public and can be called again on the same row. Suppose the row holds "_main" and then loads a property that is stored as "main". The fallback is now "_main", so the field shows the first property's style, and a save writes it under the second property's name. If the second property is missing altogether, the field gets null, validateInput returns at once, and the first invalid character the user types brings "_main" back.

The third fault has the same root. The Edit button is meant to be disabled for values shorter than two characters, but the line that does so sits at the end of validateInput, behind two early returns. With a missing property the null check returns first, and with an empty stored value the comparison against lastValue returns first. A new row without a value therefore leaves the button enabled, which contradicts the comment beside that very line.

So I want loading to establish the row's state directly, instead of hoping that validation arrives at it. loadProperty treats a missing property as an empty value, fills the field while validation is held off, and then records the field's text both as the stored value and as lastValue. It finishes by refreshing the Edit button. Nothing from an earlier property remains to fall back on. I take the text back from the field rather than from the property set because a text field can drop control characters, and later comparisons are made against what the field really holds.

Holding validation off needs a small flag, because setText fires the listener synchronously, before loadProperty has recorded anything. I could instead assign the stored value before calling setText and let the listener accept it, but that breaks in exactly the case where the field alters the text. Removing and re-adding the listener would also work, yet it would mean keeping a reference to it only for this purpose.

Validation then needs one exception: text equal to the stored value is acceptable even when it breaks the rule. Without it, a user who types one wrong character after "main" would have the field fall back to text that the next check refuses. With it, "mainx" is refused and the field returns to "main", while "_main" is accepted as a normal legal name. Relaxing the rule for all input would be simpler, but it would let new illegal names in, and that is the one thing the gate does well today.

In validateInput I separate the choice of value from its application. One helper returns the text itself, the text with spaces replaced, or lastValue, in that order. lastValue is assigned before the field is corrected, so the nested call from the listener finds text that is already settled and does not set it again. The early returns that skipped the button disappear, apart from the one for loading, and a null text is treated as empty, which matches how saveValue already reads it.

Saving needs its own exception. If the field still holds the stored value and that value is not legal, saveValue leaves set 15 as it is and returns. Letting it continue would trim the text and possibly create a style called "main" in the registry, spreading an illegal name that the row is only supposed to tolerate. A legal value takes the same path as before, including the creation of a missing style. The comment claiming that a stored property always names a registry tag has to be narrowed, since it can now only speak for names written there.

The stored value must also follow each save. Imagine "main" is loaded, cleared and saved, which removes the property, and the user then pastes "main" again. If the row still believed "main" was stored, it would accept the text and skip the write, leaving the property missing. So a removal resets the stored value to empty, and a write sets it to the name just written. From then on the old illegal name is refused like any other new one.

Two consequences are worth knowing. Removing the last letter of "main" gives "mai", which is neither legal nor stored, so it is refused; the user can clear the whole field or put an underscore in front. And for a missing property the field holds an empty string rather than null, so the pick dialog receives an empty string there, as it already does once a user has cleared the field. I expect it to cope with both, but that is worth a check.

Tests should pin down the load and save pair first: with "main" or "_my style" stored, load followed by save leaves set 15 unchanged and creates no style. Next comes reuse of a row, where loading "_main" and then a missing property, followed by typing "x", must end with an empty field. The button should be disabled for a missing property, for "" and for "_", and enabled for "_a" and for a stored "main". Last, typed input still needs its old guarantees: "_a b" entered over another value becomes "_a_b", and "main" entered into an empty row is refused.

@@ -14,6 +14,8 @@
  * a text field containing the property value (if it exists), and command
  * buttons for editing/picking the value from a list. This class saves and 
  * loads values from a specified <CODE>LayoutComponent</CODE>.
+ * <br>New values must follow the naming rule for styles. A stored value that breaks
+ * the rule is shown as it is, and is kept until the user changes it.
  */
 public class CssPropertyRow  extends BorderPane
 {
@@ -34,8 +36,12 @@
 	/** the container of the property (shared) */
 	private CssTagRegistry store;
 	
-	/** the last value of the property set */
+	/** the last accepted value of the field, restored when an input is refused */
 	protected String lastValue = "";
+	/** the field text that stands for the value held in property set 15 */
+	private String storedValue = "";
+	/** true while loadProperty fills the field, so the change listener does not validate */
+	private boolean loading = false;
 	/**
 	 * Constructor for default components
 	 * creates value field, edit button, name label, and browse button
@@ -91,7 +97,7 @@
 	    /** Validate the field whenever its text changes  */
 		valueField.textProperty().addListener(new TextChangeListener(this));
 		
-		// This runs last, because validateInput needs editButton and lastValue to be set up.
+		// This runs last, because it fills the field and sets the state of the edit button.
 		loadProperty(tagName);
 	}
 	/**
@@ -105,8 +111,20 @@
 		nameLabel.setText(propertyName);
 		// Loading reads property set 15, the same set that saveValue writes to and removes from.
 		String valText = ((Frame2)context).appConfig.properties[15].getProperty(propertyName);
+		// A property that is missing from the set counts as an empty value.
+		if(valText==null)
+		{
+			valText = "";
+		}
+		// setText fires the change listener. A stored value is not new input, so it must not be
+		// corrected or refused here.
+		loading = true;
 		valueField.setText(valText);
-		validateInput();
+		loading = false;
+		// Both values start afresh, so the row never falls back to an earlier property's value.
+		storedValue = valueField.getText();
+		lastValue = storedValue;
+		updateEditButton();
 	}
 	
 	/**
@@ -121,6 +139,33 @@
 			return;
 		valueField.setText(value);
 		valueField.positionCaret(value.length()); 
+	}
+	/** 
+	 * Reports if the field may hold the text. This is the case for every legal name, and for the
+	 * stored value even when it is not a legal name.
+	 */
+	private boolean isAcceptable(String text)
+	{
+		return isValidIdentifier(text) || text.equals(storedValue);
+	}
+	/**
+	 * Finds the value the field should hold after the given input
+	 * @param text String - the text now in the field
+	 * @return the text itself, the text with underscores for spaces, or the last accepted value
+	 */
+	private String toAcceptedValue(String text)
+	{
+		if(isAcceptable(text))
+		{
+			return text;
+		}
+		// Invalid name: replace spaces with underscores and try again
+		String replaced = text.replaceAll(" ", "_");
+		if(isAcceptable(replaced))
+		{
+			return replaced;
+		}
+		return lastValue;
 	}
 	/** 
 	 * Reports if the string is empty, or starts with '_' and holds only letters, digits and '_'
@@ -145,43 +190,34 @@
 	}
 	 /**
 	  * Validates and forces the text in the field to be CSS legal (spawned by text change events)
+	  * <br>The stored value is accepted as it is, even when it is not a legal name.
 	  */
     protected void validateInput()
     {
-		String oldText = valueField.getText();
-	    String text = oldText;
-	    if(text==null)
+	    // loadProperty sets the state of the row itself.
+	    if(loading)
 	    {
 	    	return;
 	    }
-	    // When the text equals lastValue, validation stops. This ends the re-entry caused by
-	    // setFieldText firing the listener.
-	    if(lastValue.compareTo(text)==0)
+	    String text = valueField.getText();
+	    if(text==null)
 	    {
-	    	return; // no need to review
+	    	text = "";
 	    }
-	    if(!isValidIdentifier(text))
+	    // lastValue is set before the field is corrected. setFieldText fires the listener, and the
+	    // nested call then finds an accepted text and does not set it again.
+	    lastValue = toAcceptedValue(text);
+	    if(!lastValue.equals(text))
 	    {
-	    	/**
-	    	 * Invalid name
-	    	 *  replace spaces with underscores and try again
-	    	 */
-	        text = oldText.replaceAll(" ", "_");
-	        if(isValidIdentifier(text))
-	        {
-	            setFieldText(text);
-	            lastValue = text;
-	        }
-	        else 
-	        {
-	            // invalid value
-	            setFieldText(lastValue);
-	        }
+	    	setFieldText(lastValue);
 	    }
-	    else
-	    {
-	        lastValue = text;
-	    }
+	    updateEditButton();
+    }
+	/**
+	 * Enables the edit button only when the row holds a value that can be edited
+	 */
+    private void updateEditButton()
+    {
 	    // Edit stays disabled for values shorter than two characters, such as "" or "_".
 	    editButton.setDisable(lastValue.length()<2);
     }
@@ -239,14 +275,21 @@
      */
     public void saveValue()
     {
+    	// An untouched value that is not a legal name stays in set 15 as it is, and no style is
+    	// created for it.
+    	if(storedValue.equals(valueField.getText()) && !isValidIdentifier(storedValue))
+    	{
+    		return;
+    	}
     	String name = getTrimmedText();
     	// An empty value removes the property from set 15 instead of storing an empty name.
     	if(name == null || name.length() == 0)
     	{
     		((Frame2)context).appConfig.properties[15].remove(propertyName);
+    		storedValue = "";
     		return;
     	}
-    	// A style is created for any new name, so a stored property always names a tag in the
+    	// A style is created for any new name, so every name written here has a tag in the
     	// registry.
     	if(!store.containsTag(name))
      	{
@@ -256,6 +299,8 @@
      	 * Save the CSS property with its style name
      	 */
     	((Frame2)context).appConfig.properties[15].setProperty(propertyName,name);
+    	// From here on only the name just written counts as stored.
+    	storedValue = name;
     }
 
 }
